BasePresenter is hard to follow because its rules are repeated or split up. The steps that subclasses override sit far from the callbacks that trigger them. The rule about which view receives an action is restated, in different words, on the class and on every helper. The main looper is also looked up separately for posting and for the thread check.

Please restructure the class so that each callback reads together with its step, and each rule is stated or decided in one place. Subclasses and screens must notice nothing: same method names, visibility, call order and threading.

The class does two jobs. It turns lifecycle callbacks into steps that a subclass can override, and it hands actions to the view. Both are simple, but the way they are written makes a reader assemble each one from several spots. Nothing here misbehaves, so my aim is a structure where one look answers one question, with the behaviour left exactly as it is.

On the lifecycle side, attachView calls super.attachView and then onViewAttached, detachView calls super.detachView and then onDetach, and destroy calls super.destroy and then onDestroy. The first two steps are declared only after all three callbacks, and onDestroy is declared further down still, next to onStart and onStop. Those last two are in turn triggered by onViewResumed and onViewPaused, which stand above them. To learn what a callback leads to, I have to jump for every pair.

The documentation follows the same split. onViewAttached and onDetach explain when they run, but for destruction the explanation sits on destroy, while onDestroy, the method a subclass actually overrides, says nothing. I want that sentence on the step, as for the other two. It should keep both facts: the step comes after super.destroy, and the view is gone for good by then.

On the delivery side, the rule that only an attached view receives anything is written four times: in the class comment, on applyToView, on postToView and on runOnUiThread. The wordings differ, and only two of them touch on the important detail, which is that the moment of running counts and not the moment of handing over. Four versions of one rule invite the next person to correct one and miss the rest. I state it once on the class, including that detail, and let each helper comment say only what is particular to it, namely the thread.

That single statement fits the code because both other helpers end in applyToView, which calls getView when it runs. postToView posts a lambda that calls applyToView, so the lookup happens on the main thread later. runOnUiThread either applies directly or goes through the post. The comment on postToView can then spend its words on something now unsaid: it always posts, even when the caller is already on the main thread, and that is precisely how it differs from runOnUiThread.

The remaining duplication is in code. MAIN_HANDLER is built from Looper.getMainLooper(), and runOnUiThread asks for Looper.getMainLooper() again to compare it with Looper.myLooper(). These two must mean the same looper, otherwise the check and the post would disagree about which thread is the right one. A private constant, MAIN_LOOPER, declared ahead of the handler and used in both spots, makes that agreement visible. The declaration order matters, because static fields initialise from top to bottom and the handler needs the looper.

I considered comparing against MAIN_HANDLER.getLooper() instead, which would avoid a second field. It works equally well, but the condition then reads as a question about the handler, when it is really about the thread. I also considered folding the three helpers into one method with a flag for posting. That would hide a clear difference behind a boolean, and the helpers would have to stay anyway, since subclasses use them: OfferBasePresenter calls applyToView and ImageSavePresenter calls runOnUiThread.

Another tempting shortcut is to drop some of the empty steps, or to merge onViewResumed with onStart. I leave all of them. OfferBasePresenter overrides onStart and calls super.onStop() and super.onDestroy(), so the empty bodies are part of what subclasses rely on. Making them abstract would force every presenter to implement steps it does not need. Each step therefore keeps its name, its public visibility and its empty body, and only its position in the class changes, which means nothing to callers in Java.

To check the lifecycle half, I take a screen that attaches a view. At present attachView(view) runs super.attachView(view) and then onViewAttached(); afterwards it runs the same two calls in the same order, and the step is simply declared directly below. For a resumed fragment view, onViewResumed() calls onStart() both before and after. If a subclass overrides onStart, dynamic dispatch picks that override in both cases, because the call is still an ordinary unqualified one.

For the delivery half, I take runOnUiThread called with ActionView::onSaveSuccess. On the main thread, Looper.myLooper() returns the main looper, the comparison is true, and applyToView runs at once; with the constant it compares the same two references and is again true. On a background thread without a looper, myLooper() returns null, which differs from the main looper under either form, so the action goes to postToView. On a thread with a looper of its own the two references also differ, and the action is posted just the same.

The one thing that shifts is when the looper for the check is obtained: once at class initialisation instead of on each call. The main looper of a process does not change, and the handler has already captured it at that same moment, so this adds no new dependency on the Android runtime while the class loads. Tests that swap loopers between cases would probably already stumble over the static handler, so I see no new constraint there either, though that is worth a quick check if such tests exist.

A test worth having pins the order and the routing and leaves the layout alone. A small presenter that records its steps should show onViewAttached after attachView, onDetach after detachView with getView() returning null inside it, and onDestroy after destroy. For the helpers, an action passed to runOnUiThread on the main thread should have run by the time the call returns, whereas one passed to postToView should still be waiting. Detaching before the main looper gets to that posted action should leave the view untouched.

@@ -12,16 +12,26 @@
 
 /**
  * Mosby presenter with the view lifecycle steps the screens forward to it, and helpers that hand
- * an action to the view only while one is attached: a detached view receives nothing.
+ * an action to the view. Each callback that leads to a step is followed by that step.
+ * <p>
+ * All helpers look the view up when the action runs, not when it is handed over: an action that
+ * finds no attached view at that time is dropped.
  */
 public abstract class BasePresenter<V extends MvpView> extends MvpBasePresenter<V> {
 
-    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Looper MAIN_LOOPER = Looper.getMainLooper();
+    private static final Handler MAIN_HANDLER = new Handler(MAIN_LOOPER);
 
     @Override
     public void attachView(V view) {
         super.attachView(view);
         onViewAttached();
+    }
+
+    /**
+     * Runs right after a view is attached.
+     */
+    public void onViewAttached() {
     }
 
     @Override
@@ -31,8 +41,11 @@
     }
 
     /**
-     * Mosby calls this once the view is gone for good.
+     * Runs right after the view is detached, so the view is no longer reachable here.
      */
+    public void onDetach() {
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -40,15 +53,9 @@
     }
 
     /**
-     * Runs right after a view is attached.
+     * Runs once Mosby has destroyed the presenter, when the view is gone for good.
      */
-    public void onViewAttached() {
-    }
-
-    /**
-     * Runs right after the view is detached, so the view is no longer reachable here.
-     */
-    public void onDetach() {
+    public void onDestroy() {
     }
 
     public void onViewCreated() {
@@ -61,6 +68,9 @@
         onStart();
     }
 
+    public void onStart() {
+    }
+
     /**
      * A paused fragment view stops the presenter.
      */
@@ -68,20 +78,14 @@
         onStop();
     }
 
+    public void onStop() {
+    }
+
     public void onViewDestroyed() {
     }
 
-    public void onStart() {
-    }
-
-    public void onStop() {
-    }
-
-    public void onDestroy() {
-    }
-
     /**
-     * Applies the action to the view on the calling thread, if a view is attached.
+     * Applies the action to the view on the calling thread.
      */
     protected void applyToView(Consumer<V> action) {
         V view = getView();
@@ -96,18 +100,17 @@
     }
 
     /**
-     * Posts the action to the main thread; it reaches the view attached when it runs, if any.
+     * Posts the action to the main thread, even when called on the main thread.
      */
     protected void postToView(Consumer<V> action) {
         MAIN_HANDLER.post(() -> applyToView(action));
     }
 
     /**
-     * Applies the action at once when called on the main thread, otherwise posts it there; in both
-     * cases only a view attached at that time receives it.
+     * Applies the action at once when called on the main thread, otherwise posts it there.
      */
     public void runOnUiThread(Consumer<V> action) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() == MAIN_LOOPER) {
             applyToView(action);
         } else {
             postToView(action);
